`PostedRunnable.run()` is harder to follow than its work justifies. The booking and wallet actions each spell out the same test for an added fragment with a usable activity, inside nested scope functions, so the two tests can drift apart. The wallet action also hides an early exit from the whole method deep inside that nesting. The pager indicator action reads its fallback corner radius even when the indicator has a usable height. Simplify these actions so that the fragment rule is stated once and the fallback is read only when needed. Every kind code must keep its present result.

Two branches of `run()` protect themselves against work that arrives too late. Kind 2 moves the booking container, and the `else` branch takes the no-CVV fragment out of the wallet's activity. Both first check `isAdded`, then take the fragment's `activity` and require that it is neither finishing nor destroyed. The condition is written out in full in each branch, as a `takeIf` and `let` pair nested inside another one.

The repetition matters because this is one rule, not two. If somebody tightens the test in one branch and misses the other, one fragment gets weaker protection and nothing in the code points that out. The nesting adds a second cost in the `else` branch: the lookup by `NoCvvFlowHelper.TAG` ends in `?: return`, which leaves `run()` from inside two lambdas. The code needs a comment to explain that jump, which tells me the shape is wrong.

I want a single private helper that answers the question both branches ask: give me the activity if this fragment can still use it, otherwise null. I write it as an extension on the androidx `Fragment` type returning `FragmentActivity?`, so it needs those two imports. The wallet code already uses `supportFragmentManager` on its activity, which fits that type. The booking fragment is probably an androidx fragment too, and compilation will settle that. The helper checks `isAdded` before it reads `activity`, which keeps the present order of the checks.

An inline helper that takes a lambda and runs it with the activity would also remove the repetition. I decide against it because the wallet code would still sit in a lambda with a non-local `return`. A nullable result lets ordinary Kotlin do the work: the wallet action uses `?: return` at the top of its own function, and the booking action uses a plain `if`. The booking action needs only to know that the activity is usable, so it compares the result with null and never touches the activity itself.

The wallet action is long enough to deserve its own private function. There, a missing activity and a missing no-CVV fragment both become early returns at the same level, and they leave only that function. Since nothing follows the `when` in `run()`, the effect is the same as today. The order of the remaining steps also stays: look up the fragment, hide the container if it exists, then remove the fragment with `commitAllowingStateLoss()`. The comment that says `return` exits `run()` entirely would become false, so it has to be reworded.

The casts need care because they differ. Kind 2 casts to the nullable `TrBookingFragment?`, so a null target quietly does nothing, and I keep that with a safe call on the helper. The `else` branch casts to a non-null type, so a null target fails at the cast, and I leave that cast in the branch itself. The `else` label must also stay, because the existing tests run the wallet action with kind 6.

Take a booking fragment with a `slideOffset` of 200. If it is added and its activity is alive, the present lines set `containerView.x` to -200, and the new lines do the same. If the activity is finishing, the inner `takeIf` yields null today and the container does not move. With the helper, the result is null, the `if` is false, and the container again stays where it is.

The pager indicator has a smaller version of the same awkwardness. `defaultRadius` is read from resources first, although it is used only when half the height is 0. I move the read to the right of the elvis operator, where it runs only if needed, and test the integer before converting it to a float. A height of 24 gives 12 both before and after, but the dimension is no longer read. A height of 0 still gives the large corner radius. So does a height of 1, because integer division makes its half 0.

Tests should pin down the guard for both fragment actions: not added, finishing and destroyed must each leave the views and the fragment manager alone. For kind 2, a null target should also be a no-op. For the wallet action, a live activity without a no-CVV fragment should keep its container visible. For the indicator, heights of 24, 1 and 0 cover both sides of the fallback.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zomato.dining.trBookingFlowV2.view.TrBookingFragment
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment
 import com.zomato.ui.atomiclib.data.overflowindicator.AnimatedDotDashPagerIndicator
@@ -29,10 +31,9 @@
             // Passing true also interrupts the task if it is already running.
             0 -> (target as ScheduledFuture<*>).cancel(true)
             1 -> (target as () -> Any?).invoke()
-            // These checks skip the work when the fragment has been removed or its activity is
-            // finishing or destroyed by the time this runs.
-            2 -> (target as TrBookingFragment?)?.takeIf { it.isAdded }?.let { fragment ->
-                fragment.activity?.takeIf { it.isFinishing.not() && !it.isDestroyed }?.let {
+            2 -> {
+                val fragment = target as TrBookingFragment?
+                if (fragment?.liveActivity() != null) {
                     // Shifts the container left by slideOffset pixels, so an offset of 200 puts it
                     // at x = -200.
                     fragment.containerView.x = -fragment.slideOffset.toFloat()
@@ -44,12 +45,12 @@
             }
             4 -> {
                 val indicator = target as AnimatedDotDashPagerIndicator
-                val defaultRadius = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // A radius of half the height gives a pill shape, so a height of 24 gives 12.
                 // Before layout the height is 0, and the large corner-radius dimension is used
                 // instead.
                 ViewUtils2.setRoundedBackground(
-                    (indicator.height / 2).toFloat().takeIf { it > 0 } ?: defaultRadius,
+                    (indicator.height / 2).takeIf { it > 0 }?.toFloat()
+                        ?: indicator.resources.getDimension(R.dimen.sushi_corner_radius_large),
                     indicator.bgColor,
                     indicator
                 )
@@ -62,17 +63,23 @@
                 callback?.invoke()
                 isCallbackInvoked = true
             }
-            else -> (target as ZWalletCartFragment).takeIf { it.isAdded }?.let { fragment ->
-                fragment.activity?.takeIf { it.isFinishing.not() && !it.isDestroyed }?.let {
-                    // If no no-CVV fragment is found, return exits run() entirely and leaves the
-                    // container as it is.
-                    val noCvvFragment = it.supportFragmentManager.findFragmentByTag(NoCvvFlowHelper.TAG) ?: return
-                    it.findViewById<FrameLayout>(R.id.no_cvv_flow_container)?.visibility = View.GONE
-                    // commitAllowingStateLoss lets the removal go through even after state has
-                    // been saved, where commit() would throw.
-                    it.supportFragmentManager.beginTransaction().remove(noCvvFragment).commitAllowingStateLoss()
-                }
-            }
+            else -> removeNoCvvFlow(target as ZWalletCartFragment)
         }
     }
+
+    private fun removeNoCvvFlow(fragment: ZWalletCartFragment) {
+        val activity = fragment.liveActivity() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // If no no-CVV fragment is found, the container is left as it is.
+        val noCvvFragment = fragmentManager.findFragmentByTag(NoCvvFlowHelper.TAG) ?: return
+        activity.findViewById<FrameLayout>(R.id.no_cvv_flow_container)?.visibility = View.GONE
+        // commitAllowingStateLoss lets the removal go through even after state has been saved,
+        // where commit() would throw.
+        fragmentManager.beginTransaction().remove(noCvvFragment).commitAllowingStateLoss()
+    }
+
+    // Returns null when the fragment has been removed or its activity is finishing or destroyed
+    // by the time this runs, so that callers can skip their work.
+    private fun Fragment.liveActivity(): FragmentActivity? =
+        if (isAdded) activity?.takeIf { !it.isFinishing && !it.isDestroyed } else null
 }
